Tapping an attachment row sometimes shows the "cannot read file" toast and never downloads the file. This happens when the row is tapped before the size and page request has answered, or when the cached page count is missing or not a number. The page count that screens hand to the row through setPageCount is also thrown away, because that method does nothing. A failed info request then resets any known count to zero. Tapping should always open the file, and a page count that is already known should be kept.

The row keeps its page count as text in the pageCount field, which starts as an empty string. When the row is tapped, onClick calls Integer.parseInt(pageCount) to pass a page number to Utils.loadTextNotes, and only after that does it call downloadAttachFile. The whole branch sits inside a try whose catch shows the read-file error toast. So any text that parseInt rejects aborts the tap before the download begins.

Several ordinary situations leave that text unparseable. bindRecipient does not set pageCount itself. It starts loadFileInfo, and pageCount stays "" until the reply arrives, so a quick tap on a freshly bound row fails. bindFileInfo copies item.getFolder() straight into the field. A null folder, or any folder that is not a whole number, gives the same failure on the next tap. In none of these cases is the file actually unreadable. The download simply never gets a chance to start.

The second half of the problem is setPageCount. Three of the screens that build these rows call it after binding: one passes docEx.getFolder(), and the others pass the item's extension. The method body is empty, so whatever count the screen knows is silently dropped. Even if it were stored, loadFileInfo would wipe it. Its callback sets pageCount to "0" before it even looks at the status code, so a non-200 reply, a reply without filePage, or a filePage of "0" all replace a real count with zero.

I want one small, lenient reader for page-count text, and I want every place that reads or replaces the field to go through it. I will add a private static parsePageCount(String). It returns the whole number for text like "12" (trimmed first), and -1 for null, empty, non-numeric or negative text. The -1 result lets callers tell "unknown" apart from a genuine 0, which matters for deciding whether to overwrite.

In onClick, the parse becomes parsePageCount(pageCount), and an unknown count is passed to loadTextNotes as 0. Passing 0 is not a new kind of call. loadFileInfo already leaves pageCount at "0" whenever the server reports no pages, and the existing tap path then passes exactly 0, so loadTextNotes is probably already prepared for it. The important effect is that downloadAttachFile is always reached while the network is up. The catch and its toast stay for real failures in the notes load or the download setup.

setPageCount gets a body. It stores the value only when parsePageCount gives a positive number. A "0" from a caller carries no information, and the extension-based callers may pass text like "pdf". Neither should replace a count the row already has. I deliberately leave the size text alone in setPageCount. The megabyte part of that text comes from the bytes, which setPageCount does not know. Rewriting the line there would mean a second formatting path, and there is already a mismatch in separators between the handler and the other formatters that I do not want to touch here.

In loadFileInfo, the unconditional pageCount = "0" becomes a fallback. The field is set to "0" only when parsePageCount finds no valid count in it. Otherwise the known value survives a failed request or a reply without a useful filePage. The success path that reads filePage is unchanged: a real server count still overwrites the field and is written to the item's folder. The shadowed fileSize local still starts at "0.000", so the megabyte part of a failed reply looks as it does today. The comments above and at the end of that callback describe the old "always zero" behaviour, so I rewrite them to match.

In bindFileInfo, the raw copy of getFolder() becomes a guarded copy. A folder that parses, 0 included (as today), replaces the field with its normalised number. Anything else leaves the field as it was. I keep 0 accepted here rather than requiring a positive count. The cached folder is what this method has always displayed, and bindFileInfo is meant to rebuild the text from the item's cache without a request.

With these changes, the field only ever holds the initial "", a normalised whole number, or a filePage string that getInt has already accepted. That is a simpler invariant for onClick to rely on, and I note it in a comment on the field.

Consider a row bound with bindRecipient and tapped before loadFileInfo answers. Today pageCount is "", parseInt throws NumberFormatException, the error toast appears and nothing downloads. After the change, parsePageCount("") is -1, loadTextNotes gets 0 pages, and the download of Files.DownloadContentFile starts as usual.

Now consider a screen that binds a row and then calls setPageCount("12"), after which the info request returns a non-200 status. Today setPageCount does nothing, the callback sets pageCount to "0", the row shows 0 pages, and a tap passes 0 to loadTextNotes. After the change, the field becomes "12" and the callback keeps it because it is valid. The row shows 12 pages with the "0.000" size, and a tap passes 12. If the request succeeds with filePage "15", the server value wins, as it does today.

The changes callers can notice are these. setPageCount now influences the count used on tap. A failed or page-less info reply keeps a previously known count in the row text instead of showing zero. A null folder in bindFileInfo no longer puts the text "null" into the page part of the row; the previous count is shown instead. Nothing about the size formatting, the request fields, the download parameters or the reset and delete paths changes. Every argument the screens pass to setPageCount today still compiles and is accepted; unusable values are simply ignored.

A test should pin down parsePageCount for null, "", "  7 ", "abc" and "-3", and check that setPageCount ignores "0" and "pdf" but takes "12". It should also check that a loadFileInfo reply with a non-200 code leaves a prior "12" in place, and that onClick reaches downloadAttachFile when pageCount is "". The error toast should remain only for exceptions that really come from the notes load or the download.

@@ -84,6 +84,10 @@
      * Byte count as text, read only by uiHandler, where "-1" selects the file_not string.
      */
     String fileSize = "";
+    /**
+     * Page count as text: "" until known, then a whole number from bindFileInfo, setPageCount or
+     * the loadFileInfo reply. onClick reads it through parsePageCount, treating unknown as 0.
+     */
     String pageCount = "";
     String documentCode = "";
     /**
@@ -361,9 +365,12 @@
             @Override
             public void onServiceResponse(int requestId, ServiceResponse response) {
                 // The fileSize local shadows its field, while pageCount updates the field that
-                // onClick parses. "0" pages and "0.000" MB are what the row shows when the
-                // status is not 200, a field is missing or "0", or the JSON fails to parse.
-                pageCount = "0";
+                // onClick parses. "0.000" MB is what the row shows when the status is not 200,
+                // fileSize is missing or "0", or the JSON fails to parse. In those cases, and when
+                // filePage is missing or "0", a page count already known (from setPageCount or
+                // bindFileInfo) is kept; only an unknown count falls back to "0".
+                if (parsePageCount(pageCount) < 0)
+                    pageCount = "0";
                 String fileSize = "0.000";
                 if (response.getErrorCode() == HttpURLConnection.HTTP_OK) {
                     try {
@@ -404,8 +411,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every response status, so a failed request still replaces the text with
-                // the zero values.
+                // Runs for every response status, so a failed request still replaces the size with
+                // the zero value, shown next to the page count known so far.
                 fileSizeView.setText(activity.getResources().getString(
                         R.string.title_file_attack, pageCount, fileSize));
             }
@@ -444,7 +451,11 @@
                 replaceAll("\\>", "")))
             iconView.setImageResource(R.drawable.ic_pdf_down);
         else iconView.setImageResource(R.drawable.ic_pdf_03);
-        pageCount = item.getFolder();
+        // Only a whole-number folder replaces the page count; a null or non-numeric folder leaves
+        // the count already known in place instead of showing that text in the row.
+        int cachedPages = parsePageCount(item.getFolder());
+        if (cachedPages >= 0)
+            pageCount = String.valueOf(cachedPages);
         // modifiedDate must be a numeric string; Float.valueOf throws on anything else, and
         // nothing here catches it.
         Float bytes = Float.valueOf(item.getModifiedDate());
@@ -470,8 +481,36 @@
     }
 
 
+    /**
+     * Records a page count known to the caller, used when the row is tapped to load text notes.
+     * Only a positive whole number is taken; null, empty, "0" or non-numeric values leave the
+     * current count in place. The size text shown in the row is not changed here.
+     */
     public void setPageCount(String pageCount) {
-
+        int pages = parsePageCount(pageCount);
+        if (pages > 0) {
+            this.pageCount = String.valueOf(pages);
+        }
+    }
+
+    /**
+     * Reads a page count written as a whole number, such as "12" or " 7 ". Returns -1 for null,
+     * empty, non-numeric or negative text, so callers can tell an unknown count from 0.
+     */
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages >= 0 ? pages : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ImageView getIconView() {
@@ -605,10 +644,12 @@
                     // between loading notes and showing the no-internet toast.
                     if (Utils.isNetworkAvailable(activity)) {
                         if (documentExtend != null) {
-                            // The pageCount field starts as "" and is set in bindFileInfo or loadFileInfo. If
-                            // it is not numeric, parseInt throws, the catch below shows the
-                            // read-file error toast, and the download is never started.
-                            Utils.loadTextNotes(activity, "", documentExtend.getAuthor(), Integer.parseInt(pageCount),false);
+                            // The pageCount field starts as "" and is set in bindFileInfo,
+                            // setPageCount or loadFileInfo. While it is still unknown, 0 pages are
+                            // passed, as for a file the server reports without pages, so the
+                            // download below still starts.
+                            int pages = parsePageCount(pageCount);
+                            Utils.loadTextNotes(activity, "", documentExtend.getAuthor(), pages >= 0 ? pages : 0, false);
                         }
                         downloadAttachFile(documentExtend);
                     } else {// neu ko co mang thi hien thong bao
